The test harness can hand a service start to the wrong instance. A start that arrives once the SDK's service has stopped itself with a plain `stopSelf()` goes to that stopped instance and is lost with it, and a start left undelivered at a reboot reaches the new process. Starts should reach a live service of the process that asked for them, so that tests see what Android does.

`runServices` drains every pending start first and only then looks at whether the service has stopped itself. Suppose start 1 is delivered, the service later calls `stopSelf()` from a main looper callback, and another start is queued before the next round. At present `service` is still set, so the old instance receives that start with id 2. `stopSelfId` is 0, so the stop is not discarded, `isStoppedBySelf` is true, and the instance is destroyed right after taking the start. Android would create a new service for a start made after the stop.

The cause is the order, so I want the stop settled before each delivery as well as after the last one. I move the two blocks that follow the loop into `endStoppedService` and call it in both places. `startId` has to go up before the first of these calls, because a pending start counts as a later start for a `stopSelf(id)`. In the example, `startId` becomes 2, the old instance is destroyed, `service` becomes null, and the existing creation branch builds a new instance that receives id 2. A flag saying that a start is pending would also work, but raising the counter first lets the existing comparison with `stopSelfId` do the job.

The `stopSelf(id)` rule must survive. With `stopSelf(1)` called and a second start pending, 1 differs from 2, so the stop is forgotten and the same instance gets the start, as it does now. Settling before each delivery also helps when start 1 calls `stopSelf(1)` and start 2, drained in the same round, calls plain `stopSelf()`. Today the leftover id 1 differs from 2, so the later, unconditional stop is thrown away and the service stays up. Under the new order the stale id is cleared before start 2 is delivered, and the plain stop takes effect. One ambiguity remains: the queue does not tell whether a start was made before or after a plain `stopSelf()`. I treat it as made after, since the other reading silently drops work.

`reboot` has the same kind of fault across processes. It forgets the service and clears the running list, but leaves the queue of started services alone, so the next `runServices` creates a service in the new process for a start the old one asked for. I drain that queue there. This has to happen before `startProcess`, because the init provider created at process start may probably start the service itself, and that start belongs to the new process.

A test should pin down that a start queued after a plain `stopSelf()` reaches a fresh instance, that one queued after `stopSelf(1)` keeps the same instance, and that no start from before a reboot is delivered after it. The tracking tests wait until no start is pending and `serviceRunning` is false. That state is still reached, because the stop check also runs after the last delivery.

@@ -82,20 +82,30 @@
     private fun runServices() {
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
+            // Counted before the check, so that a stopSelf(id) from before this start is out of date.
+            startId++
+            endStoppedService()
             val controller = service ?: Robolectric.buildService(DraneTecSDKService::class.java, intent).create()
                 .also { service = it; listRunning(true) }
-            controller.withIntent(intent).startCommand(0, ++startId)
+            controller.withIntent(intent).startCommand(0, startId)
         }
+        endStoppedService()
+    }
+
+    /** Ends the service if it has stopped itself; the next start then creates a new one. */
+    private fun endStoppedService() {
+        val controller = service ?: return
+        val shadow = shadowOf(controller.get())
+        if (!shadow.isStoppedBySelf) return
         // Android ignores a stopSelf(id) once a later start has come in.
-        service?.let { shadowOf(it.get()) }?.takeIf { it.isStoppedBySelf && it.stopSelfId != 0 && it.stopSelfId != startId }?.let {
-            ReflectionHelpers.setField(it, "selfStopped", false)
-            ReflectionHelpers.setField(it, "stopSelfId", 0)
+        if (shadow.stopSelfId != 0 && shadow.stopSelfId != startId) {
+            ReflectionHelpers.setField(shadow, "selfStopped", false)
+            ReflectionHelpers.setField(shadow, "stopSelfId", 0)
+            return
         }
-        service?.takeIf { shadowOf(it.get()).isStoppedBySelf }?.let {
-            it.destroy()
-            service = null
-            listRunning(false)
-        }
+        controller.destroy()
+        service = null
+        listRunning(false)
     }
 
     private fun listRunning(running: Boolean) {
@@ -105,6 +115,8 @@
 
     /** Android's part at a reboot: the process and its service end, and the SDK starts as in a new process, same server. */
     protected fun reboot() {
+        // Starts the old process asked for end with it; the new process may ask for its own.
+        while (shadowOf(app).nextStartedService != null) { /* dropped */ }
         service = null
         listRunning(false)
         startProcess()
